An ObjectBuffer created with an initial size of zero cannot be used. The first add() fails with an index-out-of-bounds error. set() and addAll() never return, because doubling an empty array gives another empty array. Only the comment on init() points this out. Growth should always make progress, so that a zero-sized buffer works like any other and simply grows on first use. Growth should also stay correct near the largest array size rather than doubling into a negative length. Callers that use the default size must see no difference.

Every growth path in the buffer goes through grow(). It allocates a new array of element.length*2 slots and copies the old contents across. add() calls it once when remaining() is zero or less. set() calls it in a loop while limit() <= index. addAll() calls it in a loop while remaining() <= s. All three assume that grow() adds at least one slot, but that is false when element.length is 0, since 0*2 is 0.

The constructor and init() accept any size, and init()'s comment already admits that a size of zero breaks things. In that state add() calls grow(), still has no slots, and writes element[0], which throws ArrayIndexOutOfBoundsException. set() and addAll() are worse: their while conditions never change, so they spin forever. For example, new ObjectBuffer(0) followed by add("a") throws today. set(3, x) on the same buffer never returns. Even addAll() with an empty source hangs, because remaining() <= s reads 0 <= 0 on every pass.

I fix this in grow() rather than rejecting zero in init() or raising it to some minimum there. There are two reasons. First, a zero-sized buffer is a reasonable request for a buffer that is often left empty. Second, init() is protected, so subclasses may pass whatever they like, and the invariant "grow makes progress" is what all three callers actually depend on. If grow() guarantees it, the loops in set() and addAll() and the single call in add() are all correct without touching them. The rule I choose is that an empty array grows to one slot, and from there doubling gives 1, 2, 4 and so on. With the default size of 16 the sequence is still 16, 32, 64, so the two existing callers, which both use the default constructor, see exactly the same capacities as before.

The other way doubling can fail to make progress is at the top of the int range. Once element.length is above Integer.MAX_VALUE / 2, element.length*2 overflows to a negative number and the allocation throws NegativeArraySizeException. That message says nothing about the real cause. I clamp the new size to Integer.MAX_VALUE in that case. If the array is already at Integer.MAX_VALUE there is nowhere left to go. Returning the same length would bring back an endless loop in addAll() and set() (set() reaches that case with an index of Integer.MAX_VALUE, since limit() <= index still holds). So in that one case grow() throws IllegalStateException with a message naming the size. In practice the VM will usually refuse such an allocation earlier with an OutOfMemoryError, which is fine and unchanged.

The copy in grow() still copies element.length slots, now held in a local. Slots above pos that set() wrote are kept as before, and new slots start as null. The return value is still the new limit.

Several comments go stale or need to say more. The init() comment should now say that zero is accepted and why it works. The constructor's @param should say the same. The comment in add() about the doubling sequence gets the zero-sized case. The comment in addAll() keeps its example, 16 slots with pos 10 and s 6 growing to 32, which is still true. It gains a note that a zero-sized buffer receiving an empty source grows to one slot, because the loop still requires strictly more room than s. That keeps the existing "one free slot is left" behaviour instead of changing it.

I deliberately leave a few things alone: clear() keeping old references, get() bounding by capacity, and addAll() overwriting slots written by set() above pos. The code comments document these, and callers may rely on them.

A test should cover the following. new ObjectBuffer(0) then add("a") gives position() 1, limit() 1 and get(0) "a". set(3, "x") on a fresh zero buffer returns, leaves limit() at 4 and position() at 0, and get(3) gives "x". addAll() of an empty ObjectBuffer into a zero buffer returns with limit() 1 and position() 0. The default constructor still reports limit() 16, then 32 after the seventeenth add(). The overflow branch is impractical to exercise with real arrays, so a subclass that overrides init() cannot help there. That branch is best checked by review.

@@ -21,13 +21,14 @@
 
     /**
      * Constructs a new buffer with the specified initial size.
-     * @param initialSize the initial size of the buffer
+     * @param initialSize the initial size of the buffer; zero is allowed and the
+     *  buffer then grows on first use
      */
     public ObjectBuffer(int initialSize) { init(initialSize); }
 
     /**
-     * A size of zero would make grow() double 0 to 0, so add() would then fail; the default
-     * constructor uses 16.
+     * A size of zero is accepted: grow() always adds at least one slot, so add(), set() and
+     * addAll() work on an empty array too. The default constructor uses 16.
      */
     protected void init(int initialSize) {
         pos = 0;
@@ -41,7 +42,7 @@
      */
     public void add(Object obj) {
         // Doubling keeps add() amortised constant; with 16 slots the sizes run 16, 32, 64 and so
-        // on.
+        // on, and a buffer created with zero slots runs 1, 2, 4.
         if (remaining() <= 0) grow();
         element[pos] = obj;
         ++pos;
@@ -124,14 +125,29 @@
     public int position() { return pos; }
 
     /**
-     *  Grows the buffer to hold more elements
+     *  Grows the buffer to hold more elements.  The capacity is doubled, except that
+     *  an empty buffer grows to one slot and a buffer past half of the largest int
+     *  grows to <code>Integer.MAX_VALUE</code>, so every call makes progress.
      *  @return the new limit of the buffer
+     *  @throws IllegalStateException if the buffer already holds the largest possible
+     *  number of slots
      */ 
     public int grow() {
-        // Copying only up to element.length keeps every slot, including those above pos that set()
+        int size = element.length;
+        int newSize;
+        if (size == 0) {
+            newSize = 1;
+        } else if (size > Integer.MAX_VALUE / 2) {
+            if (size == Integer.MAX_VALUE)
+                throw new IllegalStateException("buffer cannot grow beyond " + size + " elements");
+            newSize = Integer.MAX_VALUE;
+        } else {
+            newSize = size * 2;
+        }
+        // Copying the whole old array keeps every slot, including those above pos that set()
         // may have written.
-        Object e[] = new Object[element.length*2];
-        System.arraycopy(element, 0, e, 0, element.length);
+        Object e[] = new Object[newSize];
+        System.arraycopy(element, 0, e, 0, size);
         element = e;
         return element.length;
     }
@@ -146,7 +162,8 @@
     public void addAll(Buffer b) {
         if (!(b instanceof ObjectBuffer)) return;
         // The loop grows until remaining() is strictly greater than s, so at least one free slot
-        // is left after the copy; for example 16 slots with pos 10 and s 6 grow to 32.
+        // is left after the copy; for example 16 slots with pos 10 and s 6 grow to 32, and a
+        // zero-slot buffer receiving an empty source grows to 1.
         int s = b.position();
         while (remaining() <= s) grow();
         // Only the first s slots of the source are copied, so values it holds above its own
